The study-situation presenter forgets which period each chart was asked for as soon as it forwards the request. To refresh the screen, for example after a failed load, on a pull-to-refresh or when the user comes back to it, the view has to remember the totals request and the day, month or year it last chose for each of the four charts. It then has to send them all again itself. The presenter should be able to repeat everything the view has asked for so far with a single call. It should keep each chart's last period and skip charts that were never requested.

Today the presenter is a pure pass-through. `getLearnSituationTimeData` forwards the totals request with no argument. Each of the four chart requests, `getWatchTimeAanalysis`, `getLearnDaysAanalysis`, `getWatchLiveTimesAanalysis` and `getFinishNumAanalysis`, hands its `type` straight to the interactor together with `this` as the listener. No field records what was asked for. The only state is the interactor and the view.

That matters because the period is chosen per chart and can differ between them. The activity requests watch time by day, then month, then year, and it requests the other charts by month or year at different moments. So at any given time the four charts may be showing different periods. A refresh has to reproduce exactly that combination. Right now only the view could know it, and the presenter is the natural owner of "what did we last ask the server for".

The smallest change that fits the class is to remember the requests where they pass through. I give the presenter four `String` fields, `watchTimeType`, `learnDaysType`, `watchLiveTimesType` and `finishNumType`, plus a boolean `learnSituationTimeDataRequested` for the totals, which take no argument. Each request method stores its value before forwarding, and the forwarding itself stays exactly as it is. Then a public `reload()` walks the same five requests in the file's order: totals, watch time, learn days, live watching, finished count. It re-issues each one that has been requested before.

I considered having the view pass the periods back into a refresh method with four arguments. That keeps the presenter stateless but only moves the bookkeeping the task wants removed, and it invites the view to pass a combination that no longer matches what is on screen. A second option was one "current period" shared by all charts. That would be simpler, but it is wrong for this screen, where watch time can be on day while the others are on month. Per-chart memory is the only option that matches how the requests are really made.

`reload()` calls the presenter's own request methods rather than the interactor directly. That way the stored type is written again with the same value, and if the request methods ever grow more behaviour, the reload path picks it up automatically. The replies come back through the existing success and error callbacks, which still forward to the view one to one. So the view needs no new callback. It simply sees the usual result for each chart again.

A chart that has never been requested has a null type and is skipped. Likewise, the totals are only sent again when `getLearnSituationTimeData` was called at least once. If the view calls `reload()` before anything else, nothing is sent at all, which I think is the only sensible reading of "repeat what was asked". One edge case follows from using null as the marker. If a caller ever passes a null `type` into a chart request, that request still goes to the interactor as before, but `reload()` will treat the chart as never requested. The caller always passes one of its period values, so I accept that and say in the field comment that null means "not requested yet".

Errors do not clear anything. If `getFinishNumAanalysisError` fires, the stored period for that chart stays, so that a later `reload()` retries it with the same period. That is precisely the retry case the feature is for. I do not add any de-duplication or in-flight tracking. A `reload()` while requests are outstanding just sends them again, the same as the view calling the request methods twice would do today.

An example. Suppose the view calls `getLearnSituationTimeData()`, then `getWatchTimeAanalysis(year)` and `getFinishNumAanalysis(month)`, and nothing else. Today a refresh needs those three calls repeated by the view with the same arguments. With the new lines, `reload()` sends the totals request, watch time with `year` and finished count with `month`. Learn days and live watching are skipped because their types are still null. If the view then calls `getWatchTimeAanalysis(day)`, the next `reload()` sends watch time with `day` and leaves the other two as they were.

Existing callers are unaffected. The constructor, every request method's signature and every callback keep their names and behaviour. Each chart request still calls the interactor once with the same `type` and `this`. The only observable difference is the new public method and the remembered state behind it.

Some comments need to follow the code. The header comment describes the class as one totals request plus four chart requests that pass the period through. I extend it to say that the last period per chart is also kept so the screen can be requested again. The class Javadoc gains the same point in a sentence. The comment before the callbacks says a new chart needs a method in the interactor's listener, here and in the view. That is no longer the whole list, because a new chart now also needs a remembered type and a line in `reload()`, so I amend it.

A test should use a mock interactor. It should check that `reload()` on a fresh presenter calls nothing, and that after `getWatchTimeAanalysis(year)` and `getFinishNumAanalysis(month)` a `reload()` calls exactly those two interactor methods with those two types, without calling the totals. It should check that a later request for the same chart with a different period replaces the remembered one. Finally, it should check that an error callback leaves the remembered period in place for the next `reload()`.

@@ -3,6 +3,8 @@
  * to the StudySituationInteractor with this object as listener. The totals request takes no
  * argument, while each chart request passes its period type through unchanged, so the view chooses
  * the period. Each success and error callback below pairs with the view method of the same name.
+ * The presenter also remembers the last period type sent for each chart, so the whole screen can
+ * be requested again through reload() without the view restating the periods.
  */
 package com.example.totomohiro.hnstudy.ui.my.study.situation;
 
@@ -10,11 +12,22 @@
 import com.example.totomohiro.hnstudy.entity.study.studyData.LearnStituationBean;
 
 /**
- * Sends the study-situation requests and hands each result to the view unchanged.
+ * Sends the study-situation requests and hands each result to the view unchanged. The requests
+ * made so far are remembered, so that reload() can send them again.
  */
 public class StudySituationPersenter implements StudySituationInteractor.OnStudySituationListener {
     private StudySituationInteractor studySituationInteractor;
     private StudySituationView studySituationView;
+
+    /**
+     * Period type most recently requested for each chart, or null while that chart has not been
+     * requested yet.
+     */
+    private String watchTimeType;
+    private String learnDaysType;
+    private String watchLiveTimesType;
+    private String finishNumType;
+    private boolean learnSituationTimeDataRequested;
 
     /**
      * Takes the interactor first and the view second, the reverse of the argument order in
@@ -28,33 +41,62 @@
     public void getLearnSituationTimeData() {
         // The reply arrives through getLearnSituationTimeDataSuccess or
         // getLearnSituationTimeDataError.
+        learnSituationTimeDataRequested = true;
         studySituationInteractor.getLearnSituationTimeData(this);
     }
 
     //type: daily, monthly or yearly
     public void getWatchTimeAanalysis(String type) {
+        watchTimeType = type;
         studySituationInteractor.getWatchTimeAanalysis(type, this);
     }
 
     public void getLearnDaysAanalysis(String type) {
         // Takes the period type string and passes it on as given. The result comes back as a
         // LearnStituationBean, like the other charts.
+        learnDaysType = type;
         studySituationInteractor.getLearnDaysAanalysis(type, this);
     }
 
     public void getWatchLiveTimesAanalysis(String type) {
+        watchLiveTimesType = type;
         studySituationInteractor.getWatchLiveTimesAanalysis(type, this);
     }
 
     public void getFinishNumAanalysis(String type) {
         // Same shape as the other chart requests, answered through getFinishNumAanalysisSuccess or
         // getFinishNumAanalysisError.
+        finishNumType = type;
         studySituationInteractor.getFinishNumAanalysis(type, this);
     }
 
     /**
+     * Sends again every request the view has made so far, each chart with the period type it was
+     * last requested with. Charts that have not been requested yet are skipped, and nothing is
+     * sent when the view has not requested anything. Replies arrive through the usual callbacks.
+     */
+    public void reload() {
+        if (learnSituationTimeDataRequested) {
+            getLearnSituationTimeData();
+        }
+        if (watchTimeType != null) {
+            getWatchTimeAanalysis(watchTimeType);
+        }
+        if (learnDaysType != null) {
+            getLearnDaysAanalysis(learnDaysType);
+        }
+        if (watchLiveTimesType != null) {
+            getWatchLiveTimesAanalysis(watchLiveTimesType);
+        }
+        if (finishNumType != null) {
+            getFinishNumAanalysis(finishNumType);
+        }
+    }
+
+    /**
      * Each callback maps one to one onto a StudySituationView method. A new chart therefore needs
-     * a method in the interactor's listener, here and in the view.
+     * a method in the interactor's listener, here and in the view, as well as a remembered period
+     * type and a line in reload().
      */
     @Override
     public void getLearnSituationTimeDataSuccess(LearnSituationTimeDataBean bean) {
